processHeader decides wrongly which headers a URL already carries, and sometimes adds them where they are lost. A header is skipped because some parameter's value equals its name, yet repeated when the URL holds that name without "=" or starts with "?". With a plain "#section" ending, headers land inside the fragment and never reach the server, and a URL ending in "?" or "&" gets a stray "&". Only parameter names should count, headers should sit before a plain fragment, and joins should be clean. URLs with "#/" or "#!" routes must still get their headers at the very end.

The job of processHeader is small: take a complete URL, find out which of the keys in headerMap it already carries, and add the rest as query parameters. The adding itself is a plain concatenation. What goes wrong is the step before it, deciding what is already there, and the choice of where the new text goes.

The presence check works on an array that mixes two kinds of string. getValueArray splits each parameter on "=" and adds every part to the list, so names and values end up side by side. The comment in processHeader says as much: a key counts as present if it equals any name or any value. For "page?a=token" the array is "a" and "token", and a header named token is silently left out although the URL has no such parameter. The request then goes out without a header it needs, and nothing signals it.

The same helper errs in the other direction too. It only looks at a parameter when it contains "=", so "page?token" contributes nothing and a header token with value 5 turns the URL into "page?token&token=5". A URL that begins with "?" has a similar fate, because getParamsArray only accepts a "?" at index 1 or later. "?token=1" therefore yields null and becomes "?token=1&token=5".

The cure for both is to make the array hold names and nothing else. The name of a parameter is whatever precedes its first "=", or the whole parameter if there is none. "a=b=c" then gives "a" alone, where today it gives all three parts. I want the helper's name to follow its meaning, so addParamName is better than getValueArray, and since it is private the rename touches only its single call.

An empty piece, as left between two ampersands, should add nothing. Today such a piece is ignored because it has no "=", and the length check on the name keeps it ignored. A parameter with an empty name, like "=x", is skipped by the same check; today it puts an empty string and "x" in the list, which would only matter for a header whose own name is empty or "x".

The second problem is position. The present line appends to the end of whatever string it is given, and the choice between "?" and "&" rests on whether the string contains "?". With "page?x=1#top" and the header token=5 the result is "page?x=1#top&token=5". Everything after "#" is the fragment, which a client does not send, so the header is lost. Under the new lines the fragment is cut off first, the header joins "page?x=1", and the fragment goes back on the end: "page?x=1&token=5#top". Likewise "page#top" becomes "page?token=5#top" rather than "page#top?token=5".

Cutting at every "#" would be the strict reading, but it would move parameters for pages that route on the client. In "page#/list?x=1" the part after "#" is a route with parameters of its own, and today's result "page#/list?x=1&token=5" is what such a page can read. Shifting the token ahead of the "#" could break pages that probably exist. So getFragmentStart treats "#/" and "#!" as the start of a route and returns the full length, which means nothing is set aside and the headers go to the very end as they do now.

That leaves a mixed form such as "page?a=1#/list" imperfect: the header still lands behind the route, joined with "&". I accept this, because choosing between the server query and the route query would be a guess about what the page wants, and leaving that position alone is the careful option. Only the name check and the tidier join apply there.

The third point is the joining character. "page?" contains a question mark, so today it becomes "page?&token=5", and "page?x=1&" becomes "page?x=1&&token=5". getSeparator returns an empty string in both cases, "?" when the URL has no query, and "&" otherwise. The test for the first case compares the index of the first "?" with the last position, not just the last character, because in "page?q=why?" the final question mark belongs to a value and an "&" is still needed.

I work out the separator once, before the loop, and set it to "&" after the first header is added. Asking again for every header would let the text of a header value influence the next join, for example a value that ends in "&". Fixing it up front means every header after the first is preceded by "&", which is also what the current expression produces once a "?" is in the string.

An alternative would be to hand the URL to java.net.URI and rebuild it from its parts. I don't want that here. URI rejects strings with spaces, and processHeader plainly expects whitespace, since it strips it at the end. It also calls for a decision about escaping, which would change the text of URLs that go through today. Plain index arithmetic fits the way the surrounding helpers already work.

Several things stay put. The loop still walks headerMap.keySet(), so headers come in the same order, and values are concatenated as they are. The whitespace removal still covers the whole result, now with the fragment attached. A null URL still ends in a NullPointerException, only a little earlier. The name check still sees the URL before whitespace is removed, so a name with a space in front of it is not recognised; that is a separate matter. SignalrManager takes its headers from getHeaderMap, which this does not affect.

The comments need attention as well. The file's opening comment describes splitting the query into names and values, the one above the check gives "?a=token" as an example of a match, and the one in getParamsArray explains why a leading "?" yields null. All three become false and have to be rewritten with the code.

A test should fill the map with a single known header, say token=5, and pin the outputs. "page?a=token" must give "page?a=token&token=5", while "page?token", "page?token=1" and "?token=1" must come back unchanged. "page?x=1#top", "page#top", "page?" and "page?x=1&" cover position and joining. "page#/list?x=1" must still end in "&token=5", and a case with two headers should show "&" between them even when the URL starts out ending in "?".

@@ -3,8 +3,9 @@
  * that initHeader(true) refills from HttpData.getHeader() and then from new
  * HttpParams().initHttpHeader(), so a key present in both takes the second value. getHeaderMap
  * refills the map on every call, while processHeader uses whatever the map currently holds.
- * processHeader splits the URL's query into names and values, appends each map key not found among
- * them, and strips whitespace from the result.
+ * processHeader reads the parameter names from the URL's query, appends each map key not found
+ * among them, keeps a plain "#" fragment behind the parameters, and strips whitespace from the
+ * result.
  */
 package com.velvimex.valuation.basecomponents.utils;
 
@@ -69,22 +70,64 @@
      * @return 返回添加过头部参数的地址
      */
     public String processHeader(String url){
-        String[] paramArray = getParamsArray(url);
+        // Parameters belong in front of a plain fragment, so the fragment is set aside here and
+        // put back at the end.
+        int end = getFragmentStart(url);
+        String fragment = url.substring(end);
+        url = url.substring(0,end);
+
+        String[] nameArray = getParamsArray(url);
+        String separator = getSeparator(url);
 
         Iterator<String> it = headerMap.keySet().iterator();
         while (it.hasNext()){
             String key = it.next();
-            // A key counts as present if it equals any name or any value in the query. For
-            // example, "?a=token" already keeps a header named token from being appended.
-            if (!isExists(key,paramArray)){
-                // Headers are joined with "&", or with "?" when the URL has no query part yet.
-                url = url + (url.contains("?") ? "&" : "?") + key + "=" + headerMap.get(key);
+            // A key counts as present only if it equals a parameter name. For example, "?token=1"
+            // and "?token" keep a header named token from being appended, "?a=token" does not.
+            if (!isExists(key,nameArray)){
+                url = url + separator + key + "=" + headerMap.get(key);
+                // Every header after the first one follows another parameter.
+                separator = "&";
             }
         }
 
         // Removes every whitespace character from the whole URL, including any inside the header
         // values just appended.
-        return url.replaceAll("\\s*","");
+        return (url + fragment).replaceAll("\\s*","");
+    }
+
+
+    /**
+     * 取得url中#片段的起始位置
+     * @param url 完整的url
+     * @return 片段的起始索引，没有需要分离的片段时返回url的长度
+     */
+    private int getFragmentStart(String url){
+        int hash = url.indexOf("#");
+        if (hash < 0) return url.length();
+
+        // "#/" and "#!" open a client-side route, which can carry parameters of its own. Such a
+        // URL is left in one piece, so the headers go to its very end.
+        if (url.startsWith("#/",hash) || url.startsWith("#!",hash)) return url.length();
+
+        return hash;
+    }
+
+
+    /**
+     * 取得追加第一个参数时需要的连接符
+     * @param url 不含片段的url
+     * @return "?"、"&"或空字符串
+     */
+    private String getSeparator(String url){
+        int p = url.indexOf("?");
+        if (p < 0) return "?";
+
+        // "page?" and "page?a=1&" already end where a parameter name can follow. A later '?' as
+        // in "page?a=b?" is part of a value and still needs "&".
+        if (p == url.length() - 1 || url.endsWith("&")) return "";
+
+        return "&";
     }
 
 
@@ -111,9 +154,9 @@
 
 
     /**
-     * 从url中取出param数组
-     * @param url 完整的url
-     * @return 一个包含param的数组
+     * 从url中取出参数名数组
+     * @param url 不含片段的url
+     * @return 一个只包含参数名的数组
      */
     private String[] getParamsArray(String url){
         if (StringUtil.isEmpty(url)) return null;
@@ -123,9 +166,9 @@
 
         // 获取?出现的位置索引
         int p = url.indexOf("?");
-        // p >= 1 means a '?' that is not the first character. A URL that starts with '?' or has
-        // none yields null, so every header key is appended.
-        if (p >= 1){
+        // The query may start at the very first character. A URL without '?' yields null, so
+        // every header key is appended.
+        if (p >= 0){
             // 截取url中参数部分
             url = url.substring(p + 1);
         }else return null;
@@ -136,25 +179,25 @@
 
         List<String> arr = new LinkedList<>();
         for (String param : paramArray) {
-            getValueArray(param,arr);
+            addParamName(param,arr);
         }
         array = new String[arr.size()];
         return arr.toArray(array);
     }
 
     /**
-     * 按=号拆分参数，把拆分出的各部分加入list
+     * 取出单个参数的参数名，加入list
      * @param param 参数
      * @param list  list集合
      */
-    private void getValueArray(String param,List<String> list){
-        if (param.contains("=")){
-            // split drops trailing empty strings, so "a=" adds only "a", while "a=b=c" adds all
-            // three parts.
-            String[] value = param.split("=");
-            for (String v : value)
-                list.add(v);
-        }
+    private void addParamName(String param,List<String> list){
+        // The name ends at the first '='. A parameter without '=' is a name as a whole, so "a",
+        // "a=" and "a=b=c" all add only "a".
+        int p = param.indexOf("=");
+        String name = p < 0 ? param : param.substring(0,p);
+
+        // An empty piece, as between the two '&' of "a=1&&b=2", adds nothing.
+        if (name.length() > 0) list.add(name);
 
     }
 
